The analytics screen name for a network group only goes out when the group's name, as loaded from the language's JSON file, is character-for-character identical to the matching localized region string. A stray trailing space, a doubled space between words or a different capitalisation in the JSON data makes the match fail, and the detail screen is then silently never reported. Region names that differ from the localized strings only in spacing or letter case should still be recognised and report the right screen name. Names that match no region should still report nothing.

Today viewWillAppear takes mGlobalNetworkInfo.mName and runs it through a chain of six if/else-if branches. Each branch calls name.equals on the string from getContext().getString for one region resource and, on a hit, passes a fixed screen name to AnalyticsApplication.gaSendScreenName. The comment above the chain says it plainly: only an exact match sends a screen name. The name and the localized strings come from two separate sources, the JSON file and the string resources, so any difference in spacing or case between them means nothing is sent, and nothing anywhere warns about it.

That strictness is the bug. Nothing about the analytics mapping depends on spacing or capitalisation. A region is "Europe" whether the JSON says "Europe", "Europe " or "EUROPE". The chance of such drift is real, because the JSON data is probably edited apart from the resource files. When it happens, a screen stops being counted and the failure can only be noticed in the analytics reports.

The change normalises both sides before comparing. A small helper trims the string and collapses every run of whitespace into one space. The comparison then uses equalsIgnoreCase, which compares character by character and does not depend on the device locale, so it acts the same on every device. The resource string is normalised too, because a localized string with stray spacing should not break the match any more than the JSON side should.

I could have added trim() and equalsIgnoreCase to each of the six branches, since the chain suggests that. That would repeat the same normalisation twelve times, and the next region added could easily miss it. Instead I move the six resource ids and six screen names into two parallel arrays and loop over them, so the matching rule lives in one place. The order of the arrays follows the old chain: chinese_mainland, asian_pacific, europe, latin_america, middle_east_and_africa, the_us_and_canada. The loop returns on the first hit, just as the else-if chain stopped at the first true branch. If two localized strings ever normalise to the same text, the earlier one still wins, as before. The screen-name strings are copied exactly, because the reports are keyed on them.

For example, take a group whose JSON name is "Europe " with a trailing space, and an europe resource that reads "Europe". At present "Europe ".equals("Europe") is false, every other branch fails too, and nothing is sent. After the change both sides become "Europe", equalsIgnoreCase is true, and "MORE-NetworkEU" is sent. Likewise "Middle  East and Africa" with a double space, against a resource reading "Middle East and Africa", now reaches "MORE-NetworkMEA" where it used to reach nothing. A name such as "Antarctica" still matches nothing and still sends nothing.

I leave a few things as they are. I add no null handling: a null mName threw on name.equals before and still throws in the helper's trim(), so the behaviour does not shift and no guard slips in. The displayed header text in the constructor stays the raw mName, because the task is about recognition for analytics, not about how the name is shown. Since the resource ids are read at call time through getContext(), the arrays hold only int ids, and the lookup still follows the current locale just as before.

Some comments need updating. The comment inside viewWillAppear now wrongly says only an exact match counts, and the file header says the group name is compared with localized region strings. Both should say that spacing and letter case are ignored, and the new arrays need a short note that they are paired by position.

A test should check that a name with extra whitespace or different capitalisation sends the expected screen name. It should check that each of the six regions still maps to its own screen name, so a wrong order in the arrays is caught, and that an unrelated name sends nothing. The existing test that a GlobalNetworkView opens a GlobalNetworkDetailView is not affected, since the constructor signature and the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one network group: its name, a back button in the top bar, and a list of its offices. Each
  * office row is built by GlobalNetworkOfficeAdapter. When the view appears, the group name is
- * compared with localized region strings to pick an analytics screen name.
+ * compared with localized region strings, ignoring differences in spacing and letter case, to pick
+ * an analytics screen name.
  */
 package com.dorbefen.custom_view.global_network;
 
@@ -24,6 +25,28 @@
      * vector backs the list.
      */
     private GlobalNetworkInfo mGlobalNetworkInfo;
+
+    /**
+     * Localized region names, paired by position with REGION_SCREEN_NAMES. Checked in this order;
+     * the first match wins.
+     */
+    private static final int[] REGION_NAME_IDS = {
+        R.string.chinese_mainland,
+        R.string.asian_pacific,
+        R.string.europe,
+        R.string.latin_america,
+        R.string.middle_east_and_africa,
+        R.string.the_us_and_canada
+    };
+
+    private static final String[] REGION_SCREEN_NAMES = {
+        "MORE-NetworkCN",
+        "MORE-NetworkAPAC",
+        "MORE-NetworkEU",
+        "MORE-NetworkLatA",
+        "MORE-NetworkMEA",
+        "MORE-NetworkUSCan"
+    };
     
     public GlobalNetworkDetailView(NavigationBaseActivity nba, GlobalNetworkInfo globalNetworkInfo) {
         super(nba);
@@ -66,26 +89,24 @@
     @Override
 	public void viewWillAppear() {
         // The name comes from the language's JSON file and is compared with the current localized
-        // strings. Only an exact match sends a screen name; any other name sends nothing.
-        String name = mGlobalNetworkInfo.mName;
-        if( name.equals(getContext().getString(R.string.chinese_mainland))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkCN");
-        }
-        else if( name.equals(getContext().getString( R.string.asian_pacific))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkAPAC");
-        }
-        else if( name.equals(getContext().getString( R.string.europe))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkEU");
-        }
-        else if( name.equals(getContext().getString( R.string.latin_america))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkLatA");
-        }
-        else if( name.equals(getContext().getString( R.string.middle_east_and_africa))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkMEA");
-        }
-        else if( name.equals(getContext().getString( R.string.the_us_and_canada))){
-            AnalyticsApplication.gaSendScreenName("MORE-NetworkUSCan");
+        // strings, ignoring surrounding whitespace, repeated inner whitespace and letter case. A
+        // name that matches none of them sends nothing.
+        String name = normalizeRegionName(mGlobalNetworkInfo.mName);
+        for (int i = 0; i < REGION_NAME_IDS.length; i++) {
+            String region = normalizeRegionName(getContext().getString(REGION_NAME_IDS[i]));
+            if (name.equalsIgnoreCase(region)) {
+                AnalyticsApplication.gaSendScreenName(REGION_SCREEN_NAMES[i]);
+                return;
+            }
         }
 	}
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space, so names from the JSON
+     * file still match the localized strings when their spacing differs.
+     */
+    private static String normalizeRegionName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
     
 }
